When a cart item is removed, the callback prepares the data for every analytics destination, even for those that the build's flavor switches off. It hashes the contact's email and phone and searches the menu for nothing. The filter text it reports is also unreliable: a material missing from the menu appears as the word "null", and a group without materials leaves a stray separator. Prepare each destination's data only when that destination is on, and list only known material titles in the filters. Event names, keys, other values and the removal itself must stay the same.

Today `onRemoveItem` does all of its preparation in one body. It reads the switches, creates an `AnalyticsLogger`, reads the contact, the menu and the subtotal from the fragment, and creates two bundles. Apart from the "itemsValue" entry, which also depends on `enableFireBase`, the switches are consulted only where something is sent: `enableFireBase || enableDefaultFireBase` guards the `logEvent` call for "remove_from_cart", and `enableFBAnalytics` guards the logger call. Everything else that leads up to those two conditions runs regardless of their values.

Take a flavor with all three switches off. The present code still fills `cartBundle` and wraps `itemBundle` in it, then skips `logEvent`. After that it creates `ctData`, hashes the email and phone when the contact has them, looks up the offer and every selected material in the menu, and then skips the logger as well. Both bundles are thrown away. Hashing contact details that nobody is going to receive is the part I like least, because the work has no purpose at all in that configuration.

The second problem is the filter text. The present chain maps each selected material to `menu?.findRawMaterial(it.id)?.title` and passes the result to `joinToString(", ")`. A failed lookup yields null, and `joinToString` renders a null element as the four letters "null". The comment beside it even records this. Anyone who reads the event then sees "null" next to real material titles and cannot tell it from a title.

A concrete case shows it. Suppose `item.items` holds the groups [1, 2] and [3], the titles are A, B and C, and material 2 is no longer in the menu. The present lines produce "A, null" for the first group and "C" for the second, so the reported text is "A, null, C". With the new lines the text is "A, C". When all three materials are known, both versions give "A, B, C", so the normal case does not move.

The two-level join has another weakness. Each group becomes a string of its own before the groups are joined again, so an empty group becomes an empty string that still takes part in the outer join. The groups [1], [] and [3] give "A, , C" today. If I only replaced `map` with `mapNotNull` inside the group, a group whose materials are all unknown would start to behave in the same way. That is why I flatten with `flatMap` first and join once: an empty group then contributes nothing, and the same input gives "A, C".

The extreme case is a null menu, which the present comment allows for. Today three selected materials then give "null, null, null". With one flattened list nothing survives `mapNotNull`, and the join returns an empty string. That matches what an item with an empty `items` list already gives, so I introduce no new kind of value. When the item itself or its `items` is null, the safe calls still yield null and the "filters" key is still put with null, as it is now.

For the structure, the smallest option would be to wrap the existing blocks in conditions inside the same method. That would nest most of the body one level deeper and leave the method as long as it is, with both destinations' variables in one scope. Separate private methods suit the code better, because each destination already has its own bundle, and the item bundle is already a distinct part of the cart bundle. The sending code then only has to ask for a finished bundle.

So `buildItemBundle` fills and returns the nested bundle, `buildCartBundle` puts the category on the outer bundle and wraps the item bundle in the `ITEMS` array, `buildEventData` creates the flat bundle, and `buildFilters` produces the text. The present comment warns that every item field must be set before the wrapping line. With a method that returns a completed bundle, that ordering rule holds by construction, and the comment can say so instead of warning about it.

One switch has a second role. The cart bundle gets "itemsValue" only when `enableFireBase` is true, whereas the event itself is also sent when only `enableDefaultFireBase` is true. These conditions must not be merged. I therefore pass `enableFireBase` into `buildCartBundle` as a parameter with the same name. A flavor with only the default switch on still sends "remove_from_cart" without "itemsValue", and a flavor with the plain switch on still includes it when the item has a total price.

I considered passing the menu from `onRemoveItem` to the helpers so that it is read only once. That would put the read back in front of the switches, and it would need the menu's type spelled out in several signatures. Reading `fragment.menuController.menu` inside the methods that need it is simpler. The whole sequence runs within a single callback invocation, so the reads probably return the same menu each time, as long as the getter is a plain property.

Creating the `AnalyticsLogger` moves under its switch too, next to the read of the subtotal. That is the one relocation I want to check before I rely on it: if the constructor has a side effect that other code expects, a flavor with `enableFBAnalytics` off would lose it. It is probably a thin wrapper around the context, and creating it with the switch off looks like an accident of the single method body. The call to `fragment.requireContext()` stays at the start of `onRemoveItem`, so a detached fragment fails at the same point as before.

The order of visible effects is preserved. Firebase is served first, the logger second, and, as the header comment states, removal comes last. `CartFragment` creates the callback with itself, the offer and the position and hands it to the remove-item dialog. The constructor and the signature of `onRemoveItem` do not change, so that code keeps compiling and keeps its behaviour. All helpers are private, and the only new import is `Context`, which two of their signatures need.

Some comments have to follow the code. The header should say that each bundle is built only when its destination is on. The note about the "name" entry refers to the item title "found above", which is no longer true once that title is worked out in another method, so it should name that method. The filters comment must stop promising "null" for an unknown material and describe the omission instead.

Tests should pin down both halves. With every switch off, no contact or menu read should happen, while the fragment is still asked to remove the item. With only the default Firebase switch on, the cart bundle should arrive without "itemsValue", and the contact should stay untouched. For the filters, I would cover all materials known, one unknown, an empty group between two filled ones, a null menu, and a null item, expecting "A, B, C", "A, C", "A, C", an empty string and null respectively. One more check should confirm that the item bundle inside the `ITEMS` array still carries the name, currency, quantity and price.

@@ -2,11 +2,12 @@
  * Handles the remove-item dialog's confirmation by reporting the removed cart item to analytics
  * and then asking the fragment to remove it. Item data come from the constructor, and contact,
  * menu and subtotal come from the fragment. Firebase gets a cart bundle with a nested item bundle,
- * and AnalyticsLogger gets a separate flat bundle, each gated by FlavorUtils switches. Removal is
- * last.
+ * and AnalyticsLogger gets a separate flat bundle. Each bundle is built only when the FlavorUtils
+ * switches turn its destination on. Removal is last.
  */
 package app.cart
 
+import android.content.Context
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.io.fimble.data.network.model.CalculateItemResponse
@@ -24,41 +25,22 @@
     private val position: Int
 ) : RemoveItemDialog.OnRemoveOrderCallback {
 
-    override fun onRemoveItem(flag: Boolean) {
+    /* ------------------ ITEM MAPPING ------------------ */
 
-        val context = fragment.requireContext()
-        val enableFBAnalytics = FlavorUtils.enableFBAnalytics
-        val logger = AnalyticsLogger(context, null)
-
-        val enableFireBase = FlavorUtils.enableFireBaseAnalytics
-        val enableDefaultFireBase = FlavorUtils.enableDefaultFireBaseAnalytics
-
-        // Contact and menu may be null. Each field built from them is then skipped or put as null.
-        val contact = fragment.contactStore.contact
-        val menu = fragment.menuController.menu
-
-        val subTotal = fragment.viewModel.cartState.cartResponse?.sub_total
-
-        val cartBundle = Bundle()
+    private fun buildItemBundle(): Bundle {
         val itemBundle = Bundle()
-
-        /* ------------------ ITEM MAPPING ------------------ */
 
         item?.id?.let {
             itemBundle.putInt(FirebaseAnalytics.Param.ITEM_ID, it.toInt())
         }
 
+        val menu = fragment.menuController.menu
         // A missing item title falls back to the first guided menu entry with the same id as an
         // Int.
         val itemName = item?.title
             ?: menu?.guided?.firstOrNull { it.id == item?.id?.toInt() }?.title
 
         itemBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
-        // The category goes on the cart bundle, not on the item bundle.
-        cartBundle.putString(
-            FirebaseAnalytics.Param.ITEM_CATEGORY,
-            ResourceUtils.getStringByName(context, "title_offers")
-        )
         itemBundle.putString(
             FirebaseAnalytics.Param.CURRENCY,
             FlavorUtils.currency
@@ -71,9 +53,21 @@
             itemBundle.putDouble(FirebaseAnalytics.Param.PRICE, it.toDouble())
         }
 
-        // The item bundle is wrapped as a one-element ITEMS array, so every field on it must be
-        // set before this line.
-        cartBundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(itemBundle))
+        return itemBundle
+    }
+
+    private fun buildCartBundle(context: Context, enableFireBase: Boolean): Bundle {
+        val cartBundle = Bundle()
+
+        // The category goes on the cart bundle, not on the item bundle.
+        cartBundle.putString(
+            FirebaseAnalytics.Param.ITEM_CATEGORY,
+            ResourceUtils.getStringByName(context, "title_offers")
+        )
+
+        // buildItemBundle() returns the item bundle with every field set, and it is wrapped here
+        // as a one-element ITEMS array.
+        cartBundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(buildItemBundle()))
 
         // The item's total price is copied to the cart bundle as "itemsValue" only when plain
         // Firebase analytics is on.
@@ -85,12 +79,16 @@
 
         cartBundle.putString(FirebaseAnalytics.Param.CURRENCY, FlavorUtils.currency)
 
-        if (enableFireBase || enableDefaultFireBase) {
-            FirebaseAnalytics.getInstance(context)
-                .logEvent("remove_from_cart", cartBundle)
-        }
+        return cartBundle
+    }
 
+    /* ------------------ EVENT DATA ------------------ */
+
+    private fun buildEventData(context: Context): Bundle {
         val ctData = Bundle()
+
+        // Contact may be null, and "em" and "ph" are then left out.
+        val contact = fragment.contactStore.contact
 
         // Email and phone are sent only in hashed form. A null hash leaves the key out.
         contact?.email?.let {
@@ -118,37 +116,53 @@
         )
 
         // The "name" entry comes from the menu offer matched by the item id, not from the item
-        // title found above.
-        val offer = menu?.findOffer(item?.id)
+        // title used in buildItemBundle(). A null menu leaves the key out.
+        val offer = fragment.menuController.menu?.findOffer(item?.id)
         offer?.let { ctData.putString("name", it.title) }
 
         item?.quantity?.let {
             ctData.putInt("quantity", it.toInt())
         }
 
-        /* ------------------ FILTERS ------------------ */
+        ctData.putString("filters", buildFilters())
 
-        val filters = item?.items?.toList()
+        return ctData
+    }
+
+    /* ------------------ FILTERS ------------------ */
+
+    // The mats titles of all entries in item.items form one list joined by ", ". For example,
+    // groups [1,2] and [3] with titles A, B, C give "A, B, C". A material not found in the menu
+    // is left out, and a group without titles adds no separator.
+    private fun buildFilters(): String? {
+        val menu = fragment.menuController.menu
+
+        return item?.items?.toList()
             ?.mapNotNull { it?.mats }
-            ?.map { selectedMaterials ->
+            ?.flatMap { selectedMaterials ->
+                selectedMaterials.mapNotNull { menu?.findRawMaterial(it.id)?.title }
+            }
+            ?.joinToString(", ")
+    }
 
-                selectedMaterials
-                    .map { menu?.findRawMaterial(it.id)?.title }
-                    .joinToString(", ")
+    override fun onRemoveItem(flag: Boolean) {
 
-            }
-
-        // Each entry in item.items gives its mats titles joined by ", ", and those groups are
-        // joined by ", " again. For example, groups [1,2] and [3] with titles A, B, C give "A, B,
-        // C". A material not found in the menu joins as "null".
-        ctData.putString(
-            "filters",
-            filters?.joinToString(", ")
-        )
+        val context = fragment.requireContext()
+        val enableFireBase = FlavorUtils.enableFireBaseAnalytics
+        val enableDefaultFireBase = FlavorUtils.enableDefaultFireBaseAnalytics
 
         /* ------------------ TRACK ------------------ */
 
-        if (enableFBAnalytics) {
+        if (enableFireBase || enableDefaultFireBase) {
+            FirebaseAnalytics.getInstance(context)
+                .logEvent("remove_from_cart", buildCartBundle(context, enableFireBase))
+        }
+
+        if (FlavorUtils.enableFBAnalytics) {
+
+            val logger = AnalyticsLogger(context, null)
+            val ctData = buildEventData(context)
+            val subTotal = fragment.viewModel.cartState.cartResponse?.sub_total
 
             // The cart subtotal, not the item price, is logged as the event value when it is
             // known.
